The update reminder dialog is tied to the activity it first appeared on, and nothing closes it when the user moves on. Opening another screen leaves the dialog behind on the old one and gives the new screen none. If the activity is recreated, the reminder can stay missing for the rest of the process. The dialog also stays up after the stored state stops recommending an update.

An unanswered reminder should follow the user to the screen in front, with never more than one open. It should go away when its screen is no longer visible or the state changes. Screens already closing should not receive it. Closing it this way must not count as an answer.

The monitor holds a single update dialog in updateDialog, and showUpdateDialog has two ways of acting on it. With a null field it builds a dialog for the context it is given and shows it. With a dialog that is no longer showing it drops the old one and calls itself again. The remaining case, a dialog that is showing, falls through both branches and does nothing.

That silent case is the root of the problem. The test asks only whether the dialog is showing, never where. A dialog belongs to the activity whose context built it, but the monitor serves the whole application: JLRApplication registers it through registerActivityLifecycleCallbacks. So one field answers for every activity, and the answer "already showing" may refer to one the user has left.

Take activity A with the reminder open, and activity B started over it. On B's resume the stored state is applied again and showUpdateDialog gets B. Today updateDialog is non-null and isShowing() is true, so B gets nothing and the dialog waits on A. With the change, the owner is A and not B, so A's dialog is dismissed, a new one is built with B's context, and B is recorded as the owner.

Recreation is worse. When A is destroyed for a configuration change, onActivityStopped does nothing today and showUpdateDialog has no path that dismisses a showing dialog. The platform tears down the leaked window, but the Dialog object is not told, so isShowing() most likely keeps returning true. The new instance of A then meets the same silent case, as does every later activity, until the process ends. Closing the dialog in the stop callback clears the field first, so the new instance starts from null and gets its own dialog.

What I need is therefore the dialog's owner next to the dialog. I add updateDialogOwner, which is set when a dialog is shown and cleared when one is closed, so the two fields are always null together. Reading the owner back from the dialog's own context is tempting, but a dialog usually wraps the context it is given in a theme, so an identity comparison there would be fragile. A plain field is easier to trust.

For the moment of closing I choose stop over pause. A pause also happens when something small covers the activity, such as a permission prompt, and taking the reminder away then would make it flicker. A stop means the activity is no longer visible. Destruction needs no handling of its own, because a dialog is only put on an activity that has been in front, and such an activity is stopped before it is destroyed.

The order of callbacks matters here. When B opens over A, B is normally resumed before A is stopped. By the time A's stop arrives, the dialog already belongs to B, and closing it unconditionally would remove the one the user has just been given. So onActivityStopped compares the stopped activity with updateDialogOwner and acts only on a match. The owner is null when there is no dialog, so the comparison is also harmless then.

The same rule covers MainActivity, which according to the class description gets the terms panel instead of the dialog. When it comes up over A, no new dialog is requested, so nothing moves; A's dialog simply closes once A stops. Returning to A goes through the usual resume, which decides afresh whether a reminder is due. If the user has settled it in the meantime, A no longer greets them with a stale question.

The stored state can also change while the dialog is up, because the state is fetched from the server and applied when it arrives. Suppose the dialog is open under NOT_RECOMMENDED and the state becomes ALLOWED, a value I choose only as an example. Today nothing in showUpdateDialog runs for that state and the dialog stays, urging an update that is no longer asked for. In enforceVersionRules I now close the dialog whenever the state is not NOT_RECOMMENDED, before the NOT_ALLOWED check, so that state is covered as well. The NOT_ALLOWED handling itself stays as it is. The comparison uses equalsIgnoreCase like the check beside it, so a lower-case not_recommended keeps the dialog.

Closing must not be mistaken for answering. The reminder time is recorded only in the negative button's listener, through setLastRemindedToUpdateApp, and calling dismiss() does not trigger button listeners. A dialog that is moved or withdrawn therefore leaves the reminder due, and the analytics event for REMIND_ME_LATER is not sent either. Cancelling with the back key records nothing today, and I leave that alone; whether it should count as an answer is a separate decision.

There is one more place where the dialog could land badly: an activity that has already called finish() but is still the current one. A dialog there would flash up and vanish with its window. showUpdateDialog now returns early when isFinishing() is true, and the next activity to resume gets the reminder instead. Any dialog still on a previous activity is dealt with by that activity's stop, so returning before the close step leaves nothing behind.

To keep this readable I separate the building from the showing. createUpdateDialog holds the builder code with the same texts, the same two buttons and the same listeners, and still takes a Context, so the store page is opened from the context the dialog was built with. showUpdateDialog takes an Activity now, because it needs isFinishing() and an owner to compare; the activity in front is already held as an Activity, so this asks nothing new of the monitor. The recursive call goes away, since closeUpdateDialog copes with both a showing and a dismissed dialog. The constructor is untouched, so JLRApplication registers the monitor exactly as before.

I considered keeping the dialog where it is and building a separate one per activity, in a map. That would let several unanswered reminders pile up in the back stack, each needing its own clean-up, and answering one would leave the others open. One dialog that moves fits the existing single field and the intent of its comment, that a dialog on screen is not shown twice.

Tests should drive the lifecycle callbacks with the state at NOT_RECOMMENDED and the reminder due. Resuming A and then B should leave one dialog, on B, and a later stop of A must not close it. Stopping A and resuming a new instance should show a dialog again, while resuming the same activity twice should keep the first one. A change to another state should close it, a finishing activity should get none, and in all of these setLastRemindedToUpdateApp should never be called. I would also check on a device that rotating with the reminder open no longer logs a leaked window.

@@ -4,7 +4,9 @@
  * this app version, saves it in preferences and applies it. Each resume records the foreground
  * activity and applies the saved state again. NOT_ALLOWED closes the foreground activity and opens
  * the required-update screen. NOT_RECOMMENDED, once the reminder time has passed, shows the terms
- * panel on MainActivity or an update dialog elsewhere.
+ * panel on MainActivity or an update dialog elsewhere. An unanswered update dialog follows the user:
+ * it moves to the activity that comes to the front, and it is closed when its activity stops or the
+ * state is no longer NOT_RECOMMENDED.
  */
 package com.prireto.jaguar.api;
 
@@ -45,6 +47,10 @@
      * Kept across calls so that a dialog still on screen is not shown a second time.
      */
     private AlertDialog updateDialog;
+    /**
+     * The activity updateDialog was built for. Null whenever updateDialog is null.
+     */
+    private Activity updateDialogOwner;
 
     public VersionCompatibilityMonitor(Context context, VehicleService vehicleService, JLRAnalytics analytics,
                                        IPreferences preferences) {
@@ -98,7 +104,8 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
         // Reapplies the stored state on every resume, so a state saved while no activity was in
-        // front takes effect at the next resume.
+        // front takes effect at the next resume. An update dialog left open on another activity
+        // moves to this one in the same way.
         enforceVersionRules();
     }
 
@@ -109,7 +116,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // The next activity usually resumes before this one stops, so the dialog may already have
+        // moved on and must then stay open.
+        if (activity == updateDialogOwner) {
+            closeUpdateDialog();
+        }
     }
 
     @Override
@@ -143,46 +154,65 @@
     }
 
     /**
-     * The dialog is built for the given context; when it is hidden, later calls build it again for
-     * the context they are given.
-     */
-    private void showUpdateDialog(@NonNull final Context context) {
-        if (updateDialog == null) {
-            AlertDialog.Builder builder = DialogFactory.createBuilder(context);
-
-            builder.setMessage(R.string.appVersionUpdate_description);
-            builder.setTitle(R.string.appVersionUpdate_title);
-
-            builder.setNegativeButton(R.string.appVersionUpdate_button_remindMeLater, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    analytics.trackEvent(JLRAnalytics.EventName.REMIND_ME_LATER);
-
-                    // Only records the reminder time; AlertDialog buttons dismiss the dialog
-                    // themselves.
-                    preferences.setLastRemindedToUpdateApp();
-                }
-            });
-
-            builder.setPositiveButton(R.string.appVersionUpdate_button_updateNow, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Uses the context the dialog was built with, not the monitor's field, because
-                    // the parameter shadows it.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE")));
-                }
-            });
-
-            updateDialog = builder.create();
-            updateDialog.show();
-        } else if (!updateDialog.isShowing()) {
-            // A dismissed dialog is discarded and rebuilt for the new context, and the recursive
-            // call then takes the first branch.
-            updateDialog = null;
-            showUpdateDialog(context);
-        }
+     * Shows the update dialog on the given activity. A dialog already showing there is left as it
+     * is; one that belongs to another activity is closed first, so at most one is open.
+     */
+    private void showUpdateDialog(@NonNull Activity activity) {
+        // The dialog would vanish together with a closing activity; the next one to resume gets it.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (activity == updateDialogOwner && updateDialog.isShowing()) {
+            return;
+        }
+
+        closeUpdateDialog();
+        updateDialog = createUpdateDialog(activity);
+        updateDialogOwner = activity;
+        updateDialog.show();
+    }
+
+    /**
+     * Closes the update dialog without recording an answer, so the reminder stays due.
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateDialogOwner = null;
+    }
+
+    private AlertDialog createUpdateDialog(@NonNull final Context context) {
+        AlertDialog.Builder builder = DialogFactory.createBuilder(context);
+
+        builder.setMessage(R.string.appVersionUpdate_description);
+        builder.setTitle(R.string.appVersionUpdate_title);
+
+        builder.setNegativeButton(R.string.appVersionUpdate_button_remindMeLater, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                analytics.trackEvent(JLRAnalytics.EventName.REMIND_ME_LATER);
+
+                // Only records the reminder time; AlertDialog buttons dismiss the dialog
+                // themselves.
+                preferences.setLastRemindedToUpdateApp();
+            }
+        });
+
+        builder.setPositiveButton(R.string.appVersionUpdate_button_updateNow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Uses the context the dialog was built with, not the monitor's field, because
+                // the parameter shadows it.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE")));
+            }
+        });
+
+        return builder.create();
     }
 
     private void enforceVersionRules() {
@@ -190,6 +220,11 @@
         // finishing and relaunching itself.
         if (currentActivity instanceof RequiredUpdateActivity) {
             return;
+        }
+
+        // A dialog opened under an earlier state no longer applies once the state has changed.
+        if (!preferences.getCompatibilityState().equalsIgnoreCase(STATE_NOT_RECOMMENDED)) {
+            closeUpdateDialog();
         }
 
         if (preferences.getCompatibilityState().equalsIgnoreCase(STATE_NOT_ALLOWED)) {
